The multi-room PK panel only lays out its cells when three to six rooms are shown. When the online list narrows the shown rooms to two or one, or the snapshot has no rooms at all, nothing is laid out. The cells then keep the rooms from the previous snapshot: old names, money and rank badges stay on screen, and a non-owner tapping a stale info cell is still sent to a room that has left. The panel should show exactly the rooms that remain, whether two, one or none, so that nothing stale can be seen or tapped.

Today refreshRankList builds displayRooms from otherRooms. When onlineRoomIds is non-empty, it keeps only the rooms whose ids are in that list. It then hides the six group money labels, calls applyRankLayout(rs) and branches on rs. Only the values 3, 4, 5 and 6 have a branch. The comment above those lines already says that any other count leaves the cells in their earlier state. That is not a rare corner. onlineRoomIds is kept whenever the current room is in the server's online list, so in a three-room PK with one room offline, displayRooms has two entries and the whole cell block is skipped.

The stale state is worse than a frozen picture. setRoomClick binds the room id itself, not an index, so the info cell of a room that dropped out still calls onRoomClick with that room's id, and a non-owner is sent into it. The rank click binds an index into displayRooms and checks it against the current size, so a stale rank badge just does nothing, which is at least safe. But the names, money and rank icons of the departed rooms keep showing.

Here is a concrete case. The current room is 10, and the snapshot holds rooms 10, 20 and 30 with online list [10, 20]. bindPkRooms keeps that list because room 10 is in it, and refreshRankList produces displayRooms [10, 20], so rs is 2. Right now no branch runs. If the previous snapshot had all three rooms, the third cell still shows room 30's name and money, and tapping its info block enters room 30. Under the new lines the rs == 2 branch shows the first cell with room 10's money and rank, and the second cell with room 20's name, money and rank. It hides rlThirdAnchorLayout, rlFourthAnchorLayout and the llThirdAnchorLayout row, and rebinds the rank clicks to indices 0 and 1.

A second case: the same PK with online list [10]. displayRooms is [10] and rs is 1. Today the cells again stay as they were. Under the new lines only the first column is shown, with room 10's money and rank badge. llOtherAnchorLayout and llThirdAnchorLayout are GONE and the fourth cell is hidden, so only the current room remains. The rank stays the one computed across all of pkRooms, so room 10 may show rank 2 or 3 even when it is alone. That is intended, because the ranking is of the whole PK, not of the rooms still online.

The empty case comes from a snapshot with no rooms, or from a current room missing from pkRooms together with an online list that filters everything out. For rs == 0 I hide llFirstAnchorLayout, llOtherAnchorLayout and llThirdAnchorLayout. Judging by how the existing branches toggle them, these three rows probably hold all the cells. Nothing from an earlier room can then be seen or tapped.

I considered a single early return for every count below three that just hides the rows. It would fix the staleness but throw away useful information: with two rooms left the PK is still running, and the viewer wants to see the opponent's money. The two-room and one-room layouts follow directly from the three-room branch. That branch puts index 0 in the first cell with money only and index 1 in the second cell, so the smaller layouts reuse the same cells, the same order and the same helpers: setRankIcon, setRankBackground, setRankClick, bindTeamMember and setRoomClick. The mapping from slot to index stays the same as for three rooms, which keeps the rank click indices consistent with what is drawn.

I also thought about capping counts above six to the first six. That would change what the user sees in a way the server may not expect, and displayRooms also feeds startMultiRtc. Trimming it there would drop rooms from the RTC start. So counts above six keep today's behaviour, and the rewritten comment says so explicitly.

Switching back to a larger layout has to work after one of the new branches has hidden rows. Each of the existing 3 to 6 branches sets llFirstAnchorLayout, llOtherAnchorLayout, rlSecondAnchorLayout and rlThirdAnchorLayout to VISIBLE, and sets rlFourthAnchorLayout and llThirdAnchorLayout explicitly. So after a two-room or one-room layout, the next three-room snapshot restores every row it needs. The five and six room branches set rlFiveAnchorLayout and rlSixAnchorLayout to VISIBLE themselves. The new branches only hide the row around those cells, so nothing there is left hidden by mistake.

applyRankLayout needs no change. Its first-column weight is 2 only for five rooms and 1 otherwise. For one room the other rows are GONE, so the first column probably takes the full width on its own. alignRankLayouts puts counts of four or fewer on the bottom/end rules, which is the same arrangement three rooms already use for the second cell. The group money labels are hidden before the branch for every count, so they stay hidden here too.

Two comments have to match the new behaviour. The class header says the panel lays out three to six cells. It now lays out one to six and hides every cell when no room is left. The comment above the branch in refreshRankList has to say that counts 0 through 6 are handled and that only counts above six keep their earlier state. The "Three rooms" comment moves inside its branch, because the new branches now come first in the chain.

Nothing visible to callers changes signature. bindPkRooms, showRoomPkLayout and showRoomPkStatus are called exactly as before. The static setRankIcon and setRankBackground, which another panel also uses, are untouched. The only observable difference is on screen: with two, one or zero displayed rooms, the panel shows those rooms instead of leftovers, and stale info cells no longer enter rooms that are gone.

A test should bind a six-room snapshot first and then one whose online list holds the current room plus one other. It should check that the third, fourth, fifth and sixth cells are hidden, that the second cell's name and money match the remaining room, and that tapping the second info cell routes to that room's id. A second test should narrow the list to the current room alone and assert that only the first column is visible, with its money text set. A third should bind an empty room list and check that all three rows are GONE. A final step should bind a three-room snapshot again and confirm that llOtherAnchorLayout and rlThirdAnchorLayout come back.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-room PK panel of an audio room. It inflates the panel into a given container,
  * turns a server snapshot of the competing rooms into team totals for a progress bar and a tied
- * ranking, and lays out three to six room cells with rank icons and click handlers. Callers set
+ * ranking, and lays out one to six room cells with rank icons and click handlers, or hides every
+ * cell when no room is left. Callers set
  * pkType, the host room id and the owner flag through setPkParams before a show method; that show
  * method inflates the binding that the view methods read. bindPkRooms fills otherRooms (current
  * room first, then by room id) and narrows it to displayRooms, whose indices the cell clicks and
@@ -406,9 +407,9 @@
         } else {
             displayRooms.addAll(0, otherRooms);
         }
-        // rs picks the cell arrangement. Only 3, 4, 5 and 6 are laid out; for any other count the
-        // cells keep their earlier state, while the group money labels are still hidden and the
-        // weights and alignment are still applied.
+        // rs picks the cell arrangement. Counts from 0 to 6 are laid out, 0 hiding every row; above
+        // six the cells keep their earlier state, while the group money labels are still hidden
+        // and the weights and alignment are still applied.
         int rs = displayRooms.size();
         layoutBinding.tvGroupFirstAnchorMoney.setVisibility(View.GONE);
         layoutBinding.tvGroupSecondAnchorMoney.setVisibility(View.GONE);
@@ -417,9 +418,46 @@
         layoutBinding.tvGroupFiveAnchorMoney.setVisibility(View.GONE);
         layoutBinding.tvGroupSixAnchorMoney.setVisibility(View.GONE);
         applyRankLayout(rs);
-        // Three rooms: index 0 goes to the first cell with money only, index 1 to the second cell
-        // and index 2 to the third. The fourth cell and the llThirdAnchorLayout row stay hidden.
-        if (rs == 3) {
+        // No room: every row is hidden, so no earlier room stays on screen or clickable.
+        if (rs == 0) {
+            layoutBinding.llFirstAnchorLayout.setVisibility(View.GONE);
+            layoutBinding.llOtherAnchorLayout.setVisibility(View.GONE);
+            layoutBinding.llThirdAnchorLayout.setVisibility(View.GONE);
+        } else if (rs == 1) {
+            // One room: index 0 goes to the first cell with money only. The fourth cell and the
+            // llOtherAnchorLayout and llThirdAnchorLayout rows are hidden.
+            layoutBinding.llFirstAnchorLayout.setVisibility(View.VISIBLE);
+            layoutBinding.rlFirstAnchorLayout.setVisibility(View.VISIBLE);
+            layoutBinding.rlFourthAnchorLayout.setVisibility(View.GONE);
+            layoutBinding.llOtherAnchorLayout.setVisibility(View.GONE);
+            layoutBinding.llThirdAnchorLayout.setVisibility(View.GONE);
+            setRankIcon(layoutBinding.ivFirstAnchorRank, displayRooms.get(0).rank);
+            setRankBackground(layoutBinding.rlFirstAnchorRank, displayRooms.get(0).rank);
+            setRankClick(layoutBinding.rlFirstAnchorRank, 0);
+            layoutBinding.tvFirstAnchorMoney.setText(displayRooms.get(0).money + "");
+        } else if (rs == 2) {
+            // Two rooms: index 0 goes to the first cell with money only and index 1 to the second
+            // cell. The third and fourth cells and the llThirdAnchorLayout row stay hidden.
+            layoutBinding.llFirstAnchorLayout.setVisibility(View.VISIBLE);
+            layoutBinding.rlFirstAnchorLayout.setVisibility(View.VISIBLE);
+            layoutBinding.rlFourthAnchorLayout.setVisibility(View.GONE);
+            layoutBinding.llOtherAnchorLayout.setVisibility(View.VISIBLE);
+            layoutBinding.rlSecondAnchorLayout.setVisibility(View.VISIBLE);
+            layoutBinding.rlThirdAnchorLayout.setVisibility(View.GONE);
+            layoutBinding.llThirdAnchorLayout.setVisibility(View.GONE);
+            setRankIcon(layoutBinding.ivFirstAnchorRank, displayRooms.get(0).rank);
+            setRankBackground(layoutBinding.rlFirstAnchorRank, displayRooms.get(0).rank);
+            setRankIcon(layoutBinding.ivSecondAnchorRank, displayRooms.get(1).rank);
+            setRankBackground(layoutBinding.rlSecondAnchorRank, displayRooms.get(1).rank);
+            setRankClick(layoutBinding.rlFirstAnchorRank, 0);
+            setRankClick(layoutBinding.rlSecondAnchorRank, 1);
+            layoutBinding.tvFirstAnchorMoney.setText(displayRooms.get(0).money + "");
+            bindTeamMember(displayRooms.get(1).nickName, displayRooms.get(1).money, layoutBinding.tvSecondAnchorName, layoutBinding.tvSecondAnchorMoney);
+            setRoomClick(layoutBinding.rlSecondAnchorInfo, displayRooms.get(1).roomId);
+        } else if (rs == 3) {
+            // Three rooms: index 0 goes to the first cell with money only, index 1 to the second
+            // cell and index 2 to the third. The fourth cell and the llThirdAnchorLayout row stay
+            // hidden.
             layoutBinding.llFirstAnchorLayout.setVisibility(View.VISIBLE);
             layoutBinding.rlFirstAnchorLayout.setVisibility(View.VISIBLE);
             layoutBinding.rlFourthAnchorLayout.setVisibility(View.GONE);
